Building the extend-image form does network work that cannot be of any use. A malformed JSON config is only noticed after both the image and the mask have been encoded and uploaded. In addition, the mask is still uploaded when the image upload has already failed, although its path is then ignored.

Bad config should fail with the same exception before either bitmap is encoded or uploaded, and a failed image upload should go straight to sending both images inline. The form parts, including their names and order, must stay as they are for valid config.

The present code does its work in an order that ignores what can already be known. It encodes both bitmaps, uploads both through `Bucket.uploadFile`, and only then, inside whichever branch it lands in, calls `JSONObject(configJson)`. That constructor throws `JSONException` on malformed input, so the cheapest check in the method comes after its most expensive steps. The user of a broken config waits for two JPEG encodings and two uploads, and then gets an exception that was certain from the first line.

The second waste is in the uploads themselves. The signed-path branch needs both `imageCdnPath` and `maskCdnPath` to be non-empty. Once the image upload has returned an empty string, nothing the mask upload returns can change which branch runs. The mask is nevertheless uploaded, and its path is dropped while the same bytes go into the request as an inline part. A failed image upload probably means a poor connection, which is the worst moment to send the mask twice.

For the first problem I parse the config right after `parts` is created and keep the result of `toString()` in `content`. Both branches build the same `configObj` today and use it only for that string, so one early value serves both. Keeping the parsed and re-serialised form matters, because sending the raw `configJson` could change the whitespace of what the server receives. The exception type also stays the same, since the same constructor still does the parsing; only the moment at which it is thrown moves.

For the second problem, `maskCdnPath` becomes an empty string when the image path is empty, and `Bucket.uploadFile` is called for the mask only otherwise. The empty string already means failure in the condition that follows, so the branch logic needs no third state. Running the two uploads in parallel would be another way to shorten the wait, but it would keep sending a mask that may be useless. It would also rest on `Bucket` tolerating concurrent calls, which I would have to check first.

The mask still has to be encoded up front, or at least in both outcomes, because the inline fallback sends it as well. I therefore leave both encodings together and move the repeated stream code into `encodeJpeg`, which returns the finished `ByteArray`. Today every use calls `toByteArray()` on the stream, and each such call copies the whole JPEG, so the fallback holds a second copy of both images. With `imageBytes` and `maskBytes` the upload and the request body share one array. This assumes that `Bucket.uploadFile` does not modify the array it is given, which is probably so but worth confirming.

With the config handled early, the two branches differ only in the image parts and in the arguments to `ServiceConfigs.getDecryptAndSign`. I turn the `if` into an expression that yields the decrypt and sign values, and add the `decrypt`, `sign` and `content` parts once after it. The order holds in both cases: the signed-path form starts with `decrypt`, and the fallback form has `image` and `mask` before it. The fallback still signs without the image and mask pairs, and its file names and media type do not change.

Take a `configJson` of `{"ratio":` as a first example. Under the present lines both bitmaps are compressed, `Bucket.uploadFile` is called twice, and then `JSONObject` throws `JSONException` in either branch. Under the new lines the same exception comes from the statement that sets `content`, with no compression and no upload. If the config is bad and an upload would also have thrown, the caller now sees the `JSONException` instead of the upload's exception, which I consider the more useful of the two.

As a second example, take valid config, an image upload that returns an empty string and a mask upload that would return `m/1.jpg`. Today both uploads run, `m/1.jpg` is discarded, and the form holds `image`, `mask`, `decrypt`, `sign` and `content`. With the new lines only the image upload runs and the form holds the same five parts in the same order. In the opposite case, where the image gets a path and the mask upload returns an empty string, both uploads still run and the form again falls back to inline images. I cannot avoid the image upload there, because the mask result is not known yet.

One small effect on timing remains. `configJson` is read before the uploads rather than after them, so a value assigned to it while an upload is in progress would no longer be picked up. I doubt that any caller relies on this, and reading the input once at the start is easier to reason about. The header comment and the comment above the uploads both describe the old behaviour, so they need to change along with the code.

Tests should pin down the calls as well as the result. Malformed config must throw `JSONException` with zero calls to `Bucket.uploadFile`. An empty image path must lead to exactly one upload and the five-part inline form, and an empty mask path to two uploads and that same form. Two non-empty paths must give `decrypt`, `sign` and `content` only, signed with both paths. `Bucket` and `ServiceConfigs` are called directly by name, so such tests probably need a mocking tool that can replace them.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart form for the EXTEND_IMAGE action from a source bitmap, a mask bitmap and a
- * JSON config string. Both bitmaps are JPEG-encoded at quality 100, and each is uploaded through
- * Bucket. Only when both returned paths are non-empty are those paths signed in as image and mask.
+ * JSON config string. The config is parsed first, so malformed JSON fails the call before any
+ * bitmap work. Both bitmaps are then JPEG-encoded at quality 100 and uploaded through Bucket, the
+ * mask only after the image upload has returned a path. Only when both paths are non-empty are
+ * those paths signed in as image and mask.
  * Otherwise both encoded images travel inline as file parts. The config is sent as content either
  * way.
  */
@@ -30,66 +32,60 @@
         val level = if (options.isVip) "99" else "50"
         val parts = ArrayList<MultipartBody.Part>()
 
+        // JSONObject throws JSONException on malformed configJson, so bad config fails the whole
+        // call here, before either bitmap is encoded or uploaded.
+        val content = JSONObject(configJson).toString()
+
         // Each bitmap is encoded once here, and the same buffers feed both the uploads and the
         // inline fallback, so neither bitmap is compressed twice.
-        val byteArrayOutputStream = ByteArrayOutputStream().apply {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-        }
-        val maskByteArrayOutputStream = ByteArrayOutputStream().apply {
-            maskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-        }
+        val imageBytes = encodeJpeg(bitmap)
+        val maskBytes = encodeJpeg(maskBitmap)
 
         val type = aiFunType().functionTag()
-        // Both uploads run regardless of each other's result, so the mask is still uploaded even
-        // when the image upload fails.
-        val imageCdnPath =
-            Bucket.uploadFile(type, byteArrayOutputStream.toByteArray(), options)
+        val imageCdnPath = Bucket.uploadFile(type, imageBytes, options)
+        // The mask path is only used together with an image path, so the mask upload is skipped
+        // when the image upload has failed.
         val maskCdnPath =
-            Bucket.uploadFile(type, maskByteArrayOutputStream.toByteArray(), options)
+            if (imageCdnPath.isNotEmpty()) Bucket.uploadFile(type, maskBytes, options) else ""
 
-        if (imageCdnPath.isNotEmpty() && maskCdnPath.isNotEmpty()) {
-            // JSONObject throws JSONException on malformed configJson, so bad config fails the
-            // whole call after both uploads have already happened.
-            val configObj = JSONObject(configJson)
-            val (decrypt, sign) = ServiceConfigs.getDecryptAndSign(
+        val (decrypt, sign) = if (imageCdnPath.isNotEmpty() && maskCdnPath.isNotEmpty()) {
+            ServiceConfigs.getDecryptAndSign(
                 level,
                 aiFunType(),
                 "image" to imageCdnPath,
                 "mask" to maskCdnPath
             )
-            parts.add(MultipartBody.Part.createFormData("decrypt", decrypt))
-            parts.add(MultipartBody.Part.createFormData("sign", sign))
-            parts.add(MultipartBody.Part.createFormData("content", configObj.toString()))
         } else {
             // An upload failed: send both images in the request itself
             val imageFileName = "${System.currentTimeMillis()}_ai_extend.jpg"
-            val imageRequestFile =
-                byteArrayOutputStream.toByteArray()
-                    .toRequestBody("app/octet-stream".toMediaTypeOrNull())
+            val imageRequestFile = imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
             val imageMultipartBodyPartParts = MultipartBody.Part.createFormData("image", imageFileName, imageRequestFile)
             parts.add(imageMultipartBodyPartParts)
 
             // The timestamp is read again here, so the image and mask names may carry different
             // millis values.
             val maskFileName = "${System.currentTimeMillis()}_ai_extend_mask.jpg"
-            val maskRequestFile =
-                maskByteArrayOutputStream.toByteArray()
-                    .toRequestBody("app/octet-stream".toMediaTypeOrNull())
+            val maskRequestFile = maskBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
             val maskMultipartBodyPartParts = MultipartBody.Part.createFormData("mask", maskFileName, maskRequestFile)
             parts.add(maskMultipartBodyPartParts)
 
-            val configObj = JSONObject(configJson)
             // The fallback signature carries no image or mask pair, because the files arrive as
             // the image and mask parts added above.
-            val (decrypt, sign) = ServiceConfigs.getDecryptAndSign(level, aiFunType())
-            parts.add(MultipartBody.Part.createFormData("decrypt", decrypt))
-            parts.add(MultipartBody.Part.createFormData("sign", sign))
-            parts.add(MultipartBody.Part.createFormData("content", configObj.toString()))
+            ServiceConfigs.getDecryptAndSign(level, aiFunType())
         }
+
+        parts.add(MultipartBody.Part.createFormData("decrypt", decrypt))
+        parts.add(MultipartBody.Part.createFormData("sign", sign))
+        parts.add(MultipartBody.Part.createFormData("content", content))
 
         return parts
     }
 
     override fun aiFunType() = AiFunAction.EXTEND_IMAGE
 
+    private fun encodeJpeg(source: Bitmap): ByteArray =
+        ByteArrayOutputStream().apply {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, this)
+        }.toByteArray()
+
 }
